The badge on the circular image does not follow its text reliably. Setting new text, or clearing it, only shows up when something else happens to redraw the view. A long text makes the badge wider than the view, so its beginning is cut off at the left edge.

Setting the text should update the badge on screen by itself. The badge should stay on one line, never be wider than the view, and end in an ellipsis when the text does not fit. Drawing should also stop restyling and remeasuring the badge every time. Short badges keep their look and position.

Today all the badge work sits in onDraw. Each time the view draws with a non-empty text, it sets the visibility, text, colour, background and padding of the badge, measures a LinearLayout that exists only to hold it, pads that layout so the badge lands in the right spot, lays it out over the whole canvas and draws it. setText merely stores the string, and its comment says as much. The missing update follows directly: nothing in setText asks for a redraw, so a count going from "3" to "4" stays at "3" until some unrelated invalidation arrives. Clearing the text has the same delay.

The overflow comes from the measure call. It passes canvas.getWidth() and canvas.getHeight() as if they were sizes, but measure expects packed specs. A plain 100 has zero in its mode bits, which means UNSPECIFIED, so the number limits nothing and the badge takes whatever width its text wants. The correction that follows then sets left to getWidth() - width, which is negative once the badge is wider than the view.

With concrete numbers, take a view 100 wide, a diameter of 60 and an offsetX of 20. The starting position is 62. A badge 50 wide has only 38 pixels left, so it is pulled back to 50 and ends exactly at the edge; that is right and has to stay. A text that needs 140 pixels gives a left of 100 - 140, or -40, and the first 40 pixels of the badge fall outside the view. With the width capped at 100, the same text measures at most 100, left comes out no lower than 0, and the end of the text becomes an ellipsis.

A bare invalidate() in setText and a proper spec in onDraw would cure both symptoms, but would leave the drawing path restyling a view that never changes its style. I prefer to split the work by when its inputs change. Colour, background and padding are constants, so they belong in setupViews. The size depends on the text and the width of the view, so it is worked out in setText and in onSizeChanged. Only the position stays in onDraw, because diameter and the offsets are set by super.onDraw and are not dependable earlier.

Once onDraw only positions and draws, the LinearLayout has no job left. Translating the canvas to (left, top) and drawing the badge there puts it where the padding did, and a save and restore around it keeps the translation from leaking. There is one trap in dropping the parent: addView was also what gave the badge its layout params, and TextView reads those when its text changes after it has been laid out. Without them the second setText would probably fail with a null pointer, so I set wrap-content params explicitly.

The ellipsis needs care too. Single-line mode turns on horizontal scrolling in TextView, which lays the text out in a very wide area and relies on a pre-draw step to scroll it into place. This badge is never attached to a window, so that step would not run and right-to-left text could end up far outside the badge. Switching horizontal scrolling off after setSingleLine avoids that and keeps the ellipsis. A text containing a line break, which can take two lines now, becomes one line with a space in its place; that is a visible change and fits what a badge is for.

Order of calls matters as well. If setText runs before the first layout, getWidth() is 0 and the badge is measured to nothing, but onSizeChanged measures it again as soon as the view gets a real width. Null is safe, since TextView treats it as empty text and onDraw still skips the badge when the text is empty. Because setText now touches a view and calls invalidate(), it has to run on the UI thread, and I say so in its comment. Any caller that sets the text from a worker thread would have to be checked.

The one-argument constructor also calls setupViews after delegating to the other constructor, which already did so. With the styling moved there, that would build and style a second badge only to discard the first, so the delegation alone is enough.

Tests should pin down that setText invalidates the view for both a new text and null, that a second setText after a draw does not throw, and that a long text on a 100-wide view yields a badge no wider than 100. A text set before layout should appear after it, and the 50-wide badge in the example should still start at 50. A right-to-left text is worth one rendering check.

@@ -1,8 +1,9 @@
 /*
  * Draws a text badge near the upper right of the circular image. After the rounded parent has
- * drawn and set diameter, offsetX and offsetY, onDraw styles a TextView held in an off-screen
- * LinearLayout, measures it, moves it into place with padding and draws the layout straight onto
- * the canvas. The badge appears only while the text given to setText is non-empty.
+ * drawn and set diameter, offsetX and offsetY, onDraw moves the canvas to the badge position and
+ * draws an off-screen TextView there. That TextView is styled once and measured only when the text
+ * or the view size changes, on one line and never wider than the view. The badge appears only
+ * while the text given to setText is non-empty.
  */
 package net.zalmevex.ui.imageview;
 
@@ -11,21 +12,18 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import net.zalmevex.android.R;
 
 public class BadgedRoundedImageView extends RoundedImageView {
 
-    private LinearLayout container;
     private TextView badge;
     private String text;
 
     public BadgedRoundedImageView(Context context) {
         this(context, null);
-        setupViews(context);
     }
 
     public BadgedRoundedImageView(Context context, AttributeSet attrs) {
@@ -34,30 +32,49 @@
     }
 
     private void setupViews(Context context) {
-        container = new LinearLayout(context);
         badge = new TextView(context);
-        container.addView(badge);
+        // TextView reads its layout params when laid-out text changes, and no parent sets them.
+        badge.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        badge.setTextColor(Color.WHITE);
+        badge.setBackgroundResource(R.drawable.badge_active);
+        badge.setPadding(7, 2, 7, 2);
+        badge.setSingleLine(true);
+        // The badge is never attached, so nothing would scroll right-to-left text into view.
+        badge.setHorizontallyScrolling(false);
+        badge.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
-     * Only stores the text for the next draw; no redraw is requested here.
+     * Shows the text in the badge, or hides the badge if the text is null or empty, and requests
+     * a redraw. Must be called on the UI thread.
      */
     public void setText(String text) {
         this.text = text;
+        badge.setText(text);
+        layoutBadge();
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutBadge();
+    }
+
+    /**
+     * Sizes the badge to its text, limited to the width of this view.
+     */
+    private void layoutBadge() {
+        badge.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.AT_MOST),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        badge.layout(0, 0, badge.getMeasuredWidth(), badge.getMeasuredHeight());
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!TextUtils.isEmpty(text)) {
-            badge.setVisibility(View.VISIBLE);
-            badge.setText(text);
-            badge.setTextColor(Color.WHITE);
-            badge.setBackgroundResource(R.drawable.badge_active);
-            badge.setPadding(7, 2, 7, 2);
-
-            container.measure(canvas.getWidth(), canvas.getHeight());
-
             // Places the badge 70% of the way across the circle, using diameter and offsetX set by
             // super.onDraw above, so this must stay after that call: with diameter 60 and offsetX
             // 20 it starts at 62, and if a 50-wide badge would then pass the edge of a 100-wide
@@ -65,6 +82,7 @@
             int left = (int) (diameter * .7f + offsetX);
             int width = badge.getMeasuredWidth();
             if (getWidth() - left < width) {
+                // Never negative, as layoutBadge keeps the badge within the width of the view.
                 left = getWidth() - width;
             }
             // Lifts the badge 10 pixels above the circle's top when there is that much room, as
@@ -73,11 +91,11 @@
             if (top >= 10)
                 top -= 10;
 
-            // Padding the full-size container puts the badge at (left, top) once the container is
-            // laid out over the whole canvas.
-            container.setPadding(left, top, 0, 0);
-            container.layout(0, 0, canvas.getWidth(), canvas.getHeight());
-            container.draw(canvas);
+            // The badge draws itself at the canvas origin, so the origin is moved to (left, top).
+            canvas.save();
+            canvas.translate(left, top);
+            badge.draw(canvas);
+            canvas.restore();
         }
     }
 
